The baby diary tests mostly check that an action did its own job, not that it left everything else alone. Adding without a photo, changing only the note, backing out of a delete, returning to the later day and keeping a second baby's entries apart have no case of their own. The check that an expired list answers only once also accepts a failed answer, and it passes even when nothing was cached. Please cover these paths and make the existing checks strict enough that damage to a neighbouring record or photo fails the tests. No existing check should be loosened.

The weakest spot is the check on expired lists. In the present code `counting` increments `answers[i]` in both `onSuccess` and `onFailure`, and its comment says outright that the tests look at how many answers came, not which kind. `answersOnceExpired` waits for `answers[0] > 0`, ages whatever `dao.loadAll()` returns and asks again. Nothing there requires the first fetch to have worked, or a row to exist.

Take a run where the service fails both times. The first call makes `answers[0]` 1, so the wait ends. `loadAll()` returns an empty list, the loop body runs zero times, and the second failure makes `answers[1]` 1. The method returns 1, which is the number the test wants, although no cached copy ever existed and so none expired. With failures collected in a list, the same run stops right after the first wait, because the list holds one `Throwable` and the assertion demands an empty one.

I considered counting successes only. That would turn a failing call into a poll that runs until `waitUntil` gives up, and it would hide the case where one success and one failure both arrive for the same call, which is exactly the kind of double answer this test exists to catch. So both kinds go on counting, and failures are recorded beside the count. The return value keeps its meaning, and the assertion message carries the failures themselves, which says more than a timeout would.

The second hole there is the empty cache. A success that stored nothing would also leave the ageing loop idle. I assert that the loaded rows are not empty before ageing them. This relies on rows being written before the success callback fires. The loop already assumes the same order, since it reads the table straight after the wait, so I am making an existing assumption explicit and not adding a new one.

The other gaps share a pattern: an action is checked for its own effect, while its surroundings go unexamined. The delete test is a good example. After confirming, the store check is only that one record is left. If the store dropped the 90 ml entry and kept the 120 ml one, the size would be 1 just the same, and that line would pass. Keeping the id returned by `addDiary` for the surviving entry and looking it up afterwards separates the two outcomes. I also give the survivor a photo, so that a delete which takes a neighbour's file with it is noticed.

For records that must not change, I compare the whole record as text, taken before the action and again after it. Comparing a few chosen fields would only protect the ones I remembered to name. The snapshot has to be a string and not the `JsonObject`, because the store may well hand out its live objects, and a live object compared with itself always matches.

Adding has one successful case today, and it always picks a photo. I want the plain path as well: a diaper entry with the note "wet", saved next to an older diaper entry with the note "dry". The store should then hold two diaries, the older one unchanged and the new one with category 2 and no photo, and the dashboard should have moved from "Diaper-dry" to "Diaper-wet". The photo case also never looks at the stored note, so it gains that check.

A record without a photo raises a small question of form: `FileInfos` may be an empty array, or it may be absent or null. The test should not settle that for the store, so reading the photo names treats all of these as no photos. The same reading replaces the long chains of `getAsJsonArray` and `getAsJsonObject` in the two photo cases, where it gives the same file names as before.

The refusal case ends once it has seen that nothing was stored. A user at that point fills in the missing fields and tries again on the same screen, so I continue the case with exactly that and expect one record with the note "120 ml". A form that stays blocked after its first refusal would pass the present lines and fail the new ones. Opening the add screen and filling it in now happens in several cases, so both become shared steps, and the existing cases use them in the same order of taps as before.

For days, the present case goes up to 30 April, waits for "Milk-150 ml" and checks that "Milk-90 ml" is gone. It never comes back. From there the next-day arrow should lead to 1 May, so I press it, wait for "Milk-90 ml", and require "Milk-120 ml" to be there with "Milk-150 ml" and "Diaper-wet" absent. I assert that the arrow has a listener before pressing it, since a press on a view with none does nothing and would only show up later as a timeout.

Keeping babies apart needs a second baby under the same member. Her milk entry is at 12:00 and the first baby's is at 08:00, so if the query ever ignored the baby, "Milk-200 ml" would take the dashboard's milk row and "Milk-120 ml" would never show. I give her a diaper entry too, because a category the first baby does not use at all is where a leak is easiest to see. The day's list is checked as well, since it is probably filled by a separate call.

Editing is only covered together with a photo swap. Changing just the note is the more delicate path, because the form may send the record back without its picture. The new case edits the 120 ml entry while a later 90 ml entry, also with a photo, sits beside it. It then expects the baby, category and single photo to survive and the neighbour to be identical. I do not require the photo's file name to stay the same: whether the screen uploads the picture again is its own affair, and what matters is that one photo is listed and its file is stored. The photo swap case now also requires that one record and one photo remain, so an edit that saves a copy cannot slip through.

Backing out of a delete needs care, because the thing to prove is that nothing happens. Checking immediately after the tap would pass even if a delete were on its way. The expired list check already has an answer to that: give late work a second, then drain the main looper. I share that step, so the declined delete waits equally long before it checks that the dialog is closed, the screen is still open on the entry, and the record is as it was. The dialog's negative button is probably how the screen offers the refusal, and that is worth confirming when the case first runs.

All of this stays within the screens, ids and store calls the tests already use, and the assertions that exist today remain or become stricter. The cost is one extra second of waiting in the declined delete and a few more sign-ins. I accept that, because each new case fails for one distinct reason, which one long scenario covering everything would not give.

@@ -5,7 +5,8 @@
  * result are built from the intent the dashboard recorded. Results are checked both on screen and
  * in the records the store kept. The wait helpers poll until a text shows, because loading is
  * asynchronous, and find lays the view tree out before searching. One test calls DashboardService
- * directly and counts its callbacks after the local cached rows expire.
+ * directly and counts its callbacks after the local cached rows expire. Tests that change one
+ * record also check that the records and photos beside it stay as they were.
  */
 package com.bririlix.ap5.asushealthcare;
 
@@ -34,6 +35,7 @@
 import com.bririlix.ap5.asushealthcare.greenGen.DBHelper;
 import com.bririlix.ap5.asushealthcare.services.BaseService;
 import com.bririlix.ap5.asushealthcare.services.DashboardService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -45,6 +47,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -169,6 +172,57 @@
         return out.toByteArray();
     }
 
+    /** From Bo's dashboard: the screen that adds an entry. */
+    private Activity openAddScreen() {
+        openBabyDashboard();
+        main.findViewById(R.id.add_baby_diary).performClick();
+        // The tap only records a start-for-result intent, from which the add activity is built.
+        return Robolectric.buildActivity(DashboardAddMainActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Picks the category in its dialog and types the note. */
+    private static void fillIn(Activity add, String category, String note) {
+        add.findViewById(R.id.tvspn_category).performClick();
+        click(waitForDialogText(category));
+        ((EditText) add.findViewById(R.id.etComments)).setText(note);
+    }
+
+    /** Switches the detail to editing and types the new note, without saving it. */
+    private static void startEdit(Activity detail, String note) {
+        shadowOf(detail).clickMenuItem(R.id.menu_edit);
+        // Drains the main looper so the edit menu's work is done before the note is typed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) detail.findViewById(R.id.etComments)).setText(note);
+    }
+
+    /** The stored diary with this id. The test fails if the store has none. */
+    private JsonObject diary(String id) {
+        for (JsonObject diary : store.getRecords("BabyDiary")) {
+            if (id.equals(diary.get("BDRD_ID").getAsString())) {
+                return diary;
+            }
+        }
+        throw new AssertionError("no diary " + id + " in the store");
+    }
+
+    /** The file names of a stored diary's photos, empty if it has none. */
+    private static List<String> photoNames(JsonObject diary) {
+        List<String> names = new ArrayList<>();
+        // A diary without photos may hold an empty array, a null or no such field at all.
+        if (diary.has("FileInfos") && diary.get("FileInfos").isJsonArray()) {
+            for (JsonElement info : diary.getAsJsonArray("FileInfos")) {
+                names.add(info.getAsJsonObject().get("FileName").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /** Gives late work a second to arrive and then drains the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static String subject(Activity detail) {
         TextView subject = detail.findViewById(R.id.tv_subject);
         // Returns an empty string rather than null when the view is absent, so waitUntil
@@ -179,13 +233,9 @@
     @Test
     public void addAnEntryWithAPhoto() {
         addAmyAndBo();
-        openBabyDashboard();
-        main.findViewById(R.id.add_baby_diary).performClick();
-        Activity add = Robolectric.buildActivity(DashboardAddMainActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        add.findViewById(R.id.tvspn_category).performClick();
+        Activity add = openAddScreen();
         // Picking Milk is expected to store DIARY_CATEGORY 1, as asserted below.
-        click(waitForDialogText("Milk"));
-        ((EditText) add.findViewById(R.id.etComments)).setText("120 ml");
+        fillIn(add, "Milk", "120 ml");
         pickPhoto(add, jpeg(60, 40));
         shadowOf(add).clickMenuItem(R.id.action_add);
         // Saving finishes the add activity once the record has been posted.
@@ -195,9 +245,10 @@
         assertEquals(1, saved.size());
         assertEquals(bo, saved.get(0).get("BABY_CusID").getAsString());
         assertEquals(1, saved.get(0).get("DIARY_CATEGORY").getAsInt());
-        assertEquals(1, saved.get(0).getAsJsonArray("FileInfos").size());
-        String photo = saved.get(0).getAsJsonArray("FileInfos").get(0).getAsJsonObject().get("FileName").getAsString();
-        assertTrue(store.getFile(photo).length > 0);
+        assertEquals("120 ml", saved.get(0).get("NOTE").getAsString());
+        List<String> photos = photoNames(saved.get(0));
+        assertEquals(1, photos.size());
+        assertTrue(store.getFile(photos.get(0)).length > 0);
         // Hands the add activity's result back to main, after which the dashboard lists the new
         // entry as category and note.
         giveBack(main, add);
@@ -205,17 +256,47 @@
     }
 
     @Test
+    public void addAnEntryWithoutAPhoto() {
+        addAmyAndBo();
+        // An older entry of the same category, which the new one must replace on the dashboard but
+        // not in the store.
+        String older = store.addDiary(bo, amy, 2, "2024-05-01 09:00:00", "dry", null);
+        String before = diary(older).toString();
+        Activity add = openAddScreen();
+        fillIn(add, "Diaper", "wet");
+        shadowOf(add).clickMenuItem(R.id.action_add);
+        waitUntil("the save", add::isFinishing);
+
+        assertEquals(2, store.getRecords("BabyDiary").size());
+        assertEquals(before, diary(older).toString());
+        JsonObject saved = store.getRecords("BabyDiary").stream()
+                .filter(diary -> !older.equals(diary.get("BDRD_ID").getAsString())).findFirst().get();
+        assertEquals(bo, saved.get("BABY_CusID").getAsString());
+        assertEquals(2, saved.get("DIARY_CATEGORY").getAsInt());
+        assertEquals("wet", saved.get("NOTE").getAsString());
+        assertTrue(photoNames(saved).isEmpty());
+        giveBack(main, add);
+        waitForText(main, "Diaper-wet");
+        assertNull(find(main.getWindow().getDecorView(), "Diaper-dry"));
+    }
+
+    @Test
     public void anEntryWithNeitherCategoryNorNoteIsRefused() {
         addAmyAndBo();
-        openBabyDashboard();
-        main.findViewById(R.id.add_baby_diary).performClick();
-        Activity add = Robolectric.buildActivity(DashboardAddMainActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        Activity add = openAddScreen();
         // Saves with neither a category nor a note entered.
         shadowOf(add).clickMenuItem(R.id.action_add);
         waitForText(add, add.getString(R.string.alterBabyDiaryPage_column_must_entered));
         // The activity stays open and nothing is posted.
         assertFalse(add.isFinishing());
         assertTrue(store.getRecords("BabyDiary").isEmpty());
+
+        // Completed on the same screen, the entry is then taken.
+        fillIn(add, "Milk", "120 ml");
+        shadowOf(add).clickMenuItem(R.id.action_add);
+        waitUntil("the save", add::isFinishing);
+        assertEquals(1, store.getRecords("BabyDiary").size());
+        assertEquals("120 ml", store.getRecords("BabyDiary").get(0).get("NOTE").getAsString());
     }
 
     @Test
@@ -242,6 +323,35 @@
         main.findViewById(R.id.date_arrow_up).performClick();
         waitForText(main, "Milk-150 ml");
         assertNull(find(main.getWindow().getDecorView(), "Milk-90 ml"));
+        // The down arrow leads back to the later day, with both of its milk entries and nothing
+        // else.
+        assertTrue(main.findViewById(R.id.date_arrow_down).hasOnClickListeners());
+        main.findViewById(R.id.date_arrow_down).performClick();
+        waitForText(main, "Milk-90 ml");
+        assertNotNull(find(main.getWindow().getDecorView(), "Milk-120 ml"));
+        assertNull(find(main.getWindow().getDecorView(), "Milk-150 ml"));
+        assertNull(find(main.getWindow().getDecorView(), "Diaper-wet"));
+    }
+
+    @Test
+    public void anotherBabysEntriesStayOut() {
+        addAmyAndBo();
+        String cy = store.addBaby(amy, "Cy", "M", "2023-01-01", 1);
+        store.addDiary(bo, amy, 1, "2024-05-01 08:00:00", "120 ml", null);
+        // Cy's milk entry is the later one, so it would take Bo's milk row if the two were mixed.
+        // The diaper entry is of a category that Bo has no entry in.
+        store.addDiary(cy, amy, 1, "2024-05-01 12:00:00", "200 ml", null);
+        store.addDiary(cy, amy, 2, "2024-05-01 12:30:00", "wet", null);
+        openBabyDashboard();
+        waitForText(main, "Milk-120 ml");
+        assertNull(find(main.getWindow().getDecorView(), "Milk-200 ml"));
+        assertNull(find(main.getWindow().getDecorView(), "Diaper-wet"));
+
+        // The day's list keeps to Bo as well.
+        click(waitForText(main, "Milk-120 ml"));
+        waitUntil("the day's list", () -> main.findViewById(R.id.date_arrow_down) != null);
+        waitForText(main, "Milk-120 ml");
+        assertNull(find(main.getWindow().getDecorView(), "Milk-200 ml"));
     }
 
     @Test
@@ -280,41 +390,49 @@
         return params;
     }
 
-    /** Fetches the list, lets its cached copy expire, asks again and counts the answers to that. */
+    /**
+     * Fetches the list, lets its cached copy expire, asks again and counts the answers to that.
+     * The test fails if any answer is a failure or if the first call left nothing in the cache.
+     */
     private static int answersOnceExpired(BiConsumer<Boolean, BaseService.ServiceCallBack> ask) throws InterruptedException {
         // Slot 0 counts answers to the first call and slot 1 counts answers to the second.
         int[] answers = new int[2];
+        List<Throwable> failures = new ArrayList<>();
         // The first call passes realTime true. The second passes false, so it may go through the
         // cached rows, which are aged first.
-        ask.accept(true, counting(answers, 0));
+        ask.accept(true, counting(answers, 0, failures));
         waitUntil("the list", () -> answers[0] > 0);
+        assertTrue("the first call failed: " + failures, failures.isEmpty());
         BabyDiaryDao dao = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getBabyDiaryDao();
-        for (BabyDiary row : dao.loadAll()) {
+        List<BabyDiary> rows = dao.loadAll();
+        // Without a cached row nothing could expire, and the count below would prove nothing.
+        assertFalse("nothing was cached", rows.isEmpty());
+        for (BabyDiary row : rows) {
             // Stamps every cached row two hours old (2 * 3600 * 1000 ms), so the second call
             // treats the copy as expired.
             row.setUpdateDate(new Date(System.currentTimeMillis() - 2 * 3600 * 1000));
             dao.update(row);
         }
-        ask.accept(false, counting(answers, 1));
+        ask.accept(false, counting(answers, 1, failures));
         waitUntil("the list again", () -> answers[1] > 0);
-        // Gives any further answer a second to arrive and then drains the main looper, so a second
-        // callback would show in the count.
-        Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Lets any further answer arrive, so a second callback would show in the count.
+        settle();
+        assertTrue("a call failed: " + failures, failures.isEmpty());
         return answers[1];
     }
 
-    private static BaseService.ServiceCallBack counting(int[] answers, int i) {
+    private static BaseService.ServiceCallBack counting(int[] answers, int i, List<Throwable> failures) {
         return new BaseService.ServiceCallBack() {
             @Override
             public void onSuccess(int statusCode, Headers headers, Object result) {
-                // Success and failure both count, so the tests check how many answers came, not
-                // which kind.
+                // Success and failure both count, so a success followed by a failure shows as two
+                // answers. Failures are also kept, so the caller can refuse them.
                 answers[i]++;
             }
 
             @Override
             public void onFailure(Throwable error) {
+                failures.add(error);
                 answers[i]++;
             }
         };
@@ -339,32 +457,76 @@
         addAmyAndBo();
         String id = store.addDiary(bo, amy, 1, "2024-05-01 08:00:00", "120 ml", jpeg(60, 40));
         // The stored photo's file name, kept so the test can check below that the edit removes it.
-        String oldPhoto = store.getRecords("BabyDiary").get(0).getAsJsonArray("FileInfos").get(0).getAsJsonObject().get("FileName").getAsString();
+        String oldPhoto = photoNames(diary(id)).get(0);
         Activity detail = openEntry("Milk-120 ml", "Milk-120 ml");
-        shadowOf(detail).clickMenuItem(R.id.menu_edit);
-        // Drains the main looper so the edit menu's work is done before the note is typed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) detail.findViewById(R.id.etComments)).setText("140 ml");
+        startEdit(detail, "140 ml");
         pickPhoto(detail, jpeg(80, 60));
         shadowOf(detail).clickMenuItem(R.id.menu_finish);
         waitUntil("the edited entry", () -> "Milk-140 ml".equals(subject(detail)));
 
+        assertEquals(1, store.getRecords("BabyDiary").size());
         JsonObject saved = store.getRecords("BabyDiary").get(0);
         // The edit updates the same record and keeps its id. It also replaces the photo: the old
         // file is gone and the new one is stored.
         assertEquals(id, saved.get("BDRD_ID").getAsString());
         assertEquals("140 ml", saved.get("NOTE").getAsString());
-        String newPhoto = saved.getAsJsonArray("FileInfos").get(0).getAsJsonObject().get("FileName").getAsString();
+        assertEquals(1, photoNames(saved).size());
+        String newPhoto = photoNames(saved).get(0);
         assertNotEquals(oldPhoto, newPhoto);
         assertNull(store.getFile(oldPhoto));
         assertTrue(store.getFile(newPhoto).length > 0);
     }
 
     @Test
+    public void editOnlyTheNote() {
+        addAmyAndBo();
+        String id = store.addDiary(bo, amy, 1, "2024-05-01 08:00:00", "120 ml", jpeg(60, 40));
+        String neighbour = store.addDiary(bo, amy, 1, "2024-05-01 11:00:00", "90 ml", jpeg(80, 60));
+        // Kept as text, because the store may hand out the very object it goes on changing.
+        String before = diary(neighbour).toString();
+        Activity detail = openEntry("Milk-90 ml", "Milk-120 ml");
+        startEdit(detail, "140 ml");
+        shadowOf(detail).clickMenuItem(R.id.menu_finish);
+        waitUntil("the edited entry", () -> "Milk-140 ml".equals(subject(detail)));
+
+        assertEquals(2, store.getRecords("BabyDiary").size());
+        JsonObject saved = diary(id);
+        assertEquals("140 ml", saved.get("NOTE").getAsString());
+        assertEquals(bo, saved.get("BABY_CusID").getAsString());
+        assertEquals(1, saved.get("DIARY_CATEGORY").getAsInt());
+        // The entry still has its one photo, whether or not the edit stored it under a new name.
+        assertEquals(1, photoNames(saved).size());
+        assertTrue(store.getFile(photoNames(saved).get(0)).length > 0);
+        // The entry beside it is untouched, photo included.
+        assertEquals(before, diary(neighbour).toString());
+        assertTrue(store.getFile(photoNames(diary(neighbour)).get(0)).length > 0);
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheEntry() throws InterruptedException {
+        addAmyAndBo();
+        String id = store.addDiary(bo, amy, 1, "2024-05-01 08:00:00", "120 ml", jpeg(60, 40));
+        String before = diary(id).toString();
+        Activity detail = openEntry("Milk-120 ml", "Milk-120 ml");
+        shadowOf(detail).clickMenuItem(R.id.menu_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A delete sent by mistake would need a moment to reach the store.
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("Milk-120 ml", subject(detail));
+        assertEquals(before, diary(id).toString());
+        assertTrue(store.getFile(photoNames(diary(id)).get(0)).length > 0);
+    }
+
+    @Test
     public void deleteAnEntry() {
         addAmyAndBo();
         store.addDiary(bo, amy, 1, "2024-05-01 08:00:00", "120 ml", null);
-        store.addDiary(bo, amy, 1, "2024-05-01 11:00:00", "90 ml", null);
+        String kept = store.addDiary(bo, amy, 1, "2024-05-01 11:00:00", "90 ml", jpeg(60, 40));
+        String before = diary(kept).toString();
         // The dashboard shows the latest entry, 90 ml, and the day list then opens the older 120
         // ml entry.
         Activity detail = openEntry("Milk-90 ml", "Milk-120 ml");
@@ -375,6 +537,9 @@
         waitUntil("the delete", detail::isFinishing);
 
         assertEquals(1, store.getRecords("BabyDiary").size());
+        // The record left is the other entry, unchanged and with its photo.
+        assertEquals(before, diary(kept).toString());
+        assertTrue(store.getFile(photoNames(diary(kept)).get(0)).length > 0);
         giveBack(main, detail);
         // After the result is handed back, the day list drops the deleted entry and keeps the
         // other one.
